On the basket screen, pressing minus on a line with quantity 1 does nothing useful. The quantity stays at 1, yet the basket still shows the progress view and sends the unchanged lines to the server. Any applied discount codes are also applied again. Minus at quantity 1 should remove the line, with the same "removed" message the remove button shows, so customers can empty a line by pressing minus.

In the adapter, the minus button calls changeLine with Math.max(1, quantity - 1), so the quantity can never drop below 1. For a line at 2 this sends 1, which is right. For a line at 1 it sends 1 again. changeLine does not check whether anything changed. It puts 1 back into the item map, redraws the rows and totals, makes the progress layout visible and calls CheckoutApi.updateLineItems. If appliedCodes is not empty, it then runs applyDiscountCodes silently on success. So a tap that changes nothing costs a checkout update and a discount lookup and mutation per code. The customer also gets no sign that the button has reached its limit.

What the customer most likely means by pressing minus at 1 is "take this out". The remove button already does exactly that. It calls changeLine with 0, which deletes the map entry, and passes a BasketTitleCallback built from the basket_removed string and the row's display name, so the customer is told which item went away. I want minus at 1 to take that same path rather than copy it. So I move the remove call into one activity method, removeLine(variantId, name), and have both buttons call it. The removal callback and message are then built in one place. I considered disabling the minus button at quantity 1 instead. That still leaves the customer needing a second button, and it adds view-state handling to every bind for no gain. Clamping inside changeLine would also hide the wasted request, but it would not remove the line, which is the point.

The minus listener becomes a branch. At quantity <= 1 it calls removeLine. Otherwise it calls changeLine with quantity - 1 and the same BasketEnabledCallback as today. I use <= rather than == because lines restored in selectCart come straight from the server's quantities. A zero there is probably rare, but a stored 0 should also lead to removal rather than a request that puts -1 in as a quantity. Both id and name are already effectively final locals used by the existing lambdas, so the new lambdas can capture them unchanged.

The protection line is a row like any other. Minus on it at quantity 1 now removes it, just as its remove button already does. reloadCart runs inside changeLine and sets the protection switch from the map with the listener detached, so the switch turns off without calling protect a second time. Nothing else in the file needs to change. The remove button behaves exactly as before, and the summary at the top of the file, which says plus, minus and remove go through changeLine, stays true.

Examples: a line "2 × Shirt" pressed minus sends quantity 1 both now and afterwards, with BasketEnabledCallback. A line "1 × Shirt" pressed minus currently sends quantity 1 again and keeps the row. Afterwards it sends 0, the entry is gone from the map and the row disappears, and BasketTitleCallback gets basket_removed and "Shirt". A test should check that minus at 1 leaves the item map without the variant, that minus at 2 leaves it at 1, and that the remove button still removes the line.

@@ -168,6 +168,11 @@
                 runOnUiThread(() -> applyDiscountCodes(new ArrayList<>(appliedCodes), true));
             }
         });
+    }
+
+    /** Removes a line; the answer is reported with the removed message and the line's shown name. */
+    public void removeLine(String variantId, String name) {
+        changeLine(variantId, 0, new BasketTitleCallback(this, getString(R.string.basket_removed), true, name));
     }
 
     // Shipping protection is a line of its own; a failed add puts back the basket saved before it.
@@ -332,10 +337,16 @@
             ((TextView) row.findViewById(R.id.lineTitle)).setText(quantity + " × " + name);
             row.findViewById(R.id.plusButton).setOnClickListener(v ->
                     changeLine(id, quantity + 1, new BasketEnabledResultCallback(basket, true)));
-            row.findViewById(R.id.minusButton).setOnClickListener(v ->
-                    changeLine(id, Math.max(1, quantity - 1), new BasketEnabledCallback(basket, true)));
-            row.findViewById(R.id.removeButton).setOnClickListener(v ->
-                    changeLine(id, 0, new BasketTitleCallback(basket, getString(R.string.basket_removed), true, name)));
+            // Minus at quantity 1 removes the line, as the remove button does, rather than sending
+            // the same quantity again.
+            row.findViewById(R.id.minusButton).setOnClickListener(v -> {
+                if (quantity <= 1) {
+                    basket.removeLine(id, name);
+                } else {
+                    changeLine(id, quantity - 1, new BasketEnabledCallback(basket, true));
+                }
+            });
+            row.findViewById(R.id.removeButton).setOnClickListener(v -> basket.removeLine(id, name));
         }
 
         @Override
